The crosspoint graph notification handler hides its own failures. If the notifier cannot be built, the handler is still constructed, a line goes to standard output, and every later call fails with a NullPointerException far from the real cause. If the notifier rejects a listener, a stack trace is printed and the add call returns normally, so the caller believes the listener is registered when it will never hear an event. Both failures should surface at the call where they happen, with the original exception kept as the cause. Working setups and registrations should behave exactly as they do today.

The handler builds its notifier in a field initializer that calls createNotifier. That method asks NotifierFactory for a notifier for the CrosspointGraphEventNotifier interface. If the factory throws ListenerIsNotAnInterfaceException, it prints "Failed to create Notifier: " plus the exception text with System.out.println and returns null. The field comment admits the result: notifier stays null, and every method then fails with a NullPointerException. That is a bug, not a design choice. A handler that can never deliver an event gets constructed as if nothing were wrong, and the real reason sits in a console line that may well go unread.

The two addCrosspointGraphListener overloads have the same flaw on a smaller scale. Each wraps notifier.addListener in a try block, catches UnsupportedListenerTypeException, calls e.printStackTrace() and returns normally. A caller has no way to tell that registration failed. The listener is simply never called. The header comment states this directly: registration failures are printed and swallowed rather than thrown.

Take two examples. First, suppose the factory rejects the interface. Today, new CrosspointGraphNotificationHandler() succeeds and prints the message. getNotifier() returns null, because a cast of null is legal. The first addCrosspointGraphListener call then throws a NullPointerException from notifier.addListener, with nothing pointing back to the factory. With the fix, the constructor itself throws an IllegalStateException with the message "Failed to create Notifier: " followed by e.toString(), and the ListenerIsNotAnInterfaceException as its cause. Second, suppose a listener is rejected by the notifier. Today, a stack trace is printed, the call returns, and the listener is lost. With the fix, the call throws an IllegalArgumentException whose message names the failed CrosspointGraphListener registration and whose cause is the UnsupportedListenerTypeException.

I throw unchecked exceptions on purpose. Declaring ListenerIsNotAnInterfaceException or UnsupportedListenerTypeException on the constructor or the add methods would break every caller that compiles today. That includes the graph class, which probably creates its handler with a plain new CrosspointGraphNotificationHandler() in its own constructor. IllegalStateException fits a handler that cannot be put into a working state. IllegalArgumentException fits a listener the notifier refuses. Neither changes any signature.

To attach the cause I follow the pattern loadClass already uses: create the exception, call initCause and cast the result back. That keeps the file in one style and avoids relying on the two-argument constructors. Keeping the old console text as the message of the construction failure means anyone searching for "Failed to create Notifier" still finds it, now in the exception rather than on stdout.

I also considered the smaller-looking option the field comment invites: checking notifier for null in each method and returning quietly. That would only hide the broken state more thoroughly. A handler with no notifier would accept listeners, drop them, and hand out a null notifier from getNotifier. Failing at construction removes the null state altogether, so the other methods need no guards. removeCrosspointGraphListener and getNotifier stay as they are, because a constructed handler now always has a notifier.

Throwing from a field initializer is legal for unchecked exceptions and propagates out of the constructor, as the comment on loadClass already relies on for the missing-class case. In createNotifier the try block returns and the catch block now throws, so the trailing return null becomes unreachable in intent and has to go. The compiler accepts the method without it, because the try statement cannot complete normally. The cached Class logic in the try block is untouched, and the static cachedNotifierClass still fills on the first call.

Several comments become false and need mending. The header sentence about printing and swallowing failures becomes a statement that a notifier that cannot be built makes the constructor fail and a rejected listener makes the add call fail. The field comment no longer claims the field can stay null. It says the initializer, and so the constructor, throws IllegalStateException instead. I add short javadoc to both add overloads and to createNotifier so the thrown exceptions are documented where callers look.

Caller-visible differences are limited to the two failure paths. A failed factory call now makes construction of the handler fail, and so probably makes construction of the owning graph fail, instead of producing a handler that fails later. A rejected listener now makes the add call throw instead of returning. Output on stdout and stderr for these cases goes away, because the information travels in the exception. Successful construction, successful registration with or without notifyFirst, and removal behave exactly as before.

A test should register an ordinary CrosspointGraphListener through both overloads and check that events sent through getNotifier() reach it, and that removal stops them, to pin down that the happy path is unchanged. If NotifierFactory can be made to reject a listener type, a second test should assert that addCrosspointGraphListener throws IllegalArgumentException with an UnsupportedListenerTypeException cause. The construction failure is hard to provoke while CrosspointGraphEventNotifier is a proper interface. It is probably best covered by review of createNotifier, plus a check that a normally built handler never returns null from getNotifier.

@@ -2,8 +2,9 @@
  * Owns one INotifier per instance, built by NotifierFactory from the CrosspointGraphEventNotifier
  * interface, whose Class object is loaded once and cached in a static field. Listeners are added
  * to and removed from that notifier, and getNotifier hands back the same object cast to
- * CrosspointGraphEventNotifier so the event methods can be called on it directly. Registration
- * failures are printed and swallowed rather than thrown.
+ * CrosspointGraphEventNotifier so the event methods can be called on it directly. A notifier that
+ * cannot be built makes the constructor fail, and a listener the notifier rejects makes the add
+ * call fail, so no handler or listener is left silently disconnected.
  */
 package com.quasaria.prod.crosspoint.graph.notification;
 
@@ -16,9 +17,9 @@
 {
 
     /**
-     * Built as each instance is created; it stays null if the factory throws
-     * ListenerIsNotAnInterfaceException, and every method here then fails with a
-     * NullPointerException.
+     * Built as each instance is created; if the factory throws ListenerIsNotAnInterfaceException
+     * the field initializer, and thus the constructor, throws IllegalStateException, so a
+     * constructed handler always has a notifier.
      */
     private INotifier notifier = createNotifier();
 
@@ -37,6 +38,12 @@
         return (CrosspointGraphEventNotifier) notifier;
     }
 
+    /**
+     * Registers a listener for crosspoint graph events.
+     *
+     * @throws IllegalArgumentException if the notifier rejects the listener; the
+     *         UnsupportedListenerTypeException is kept as the cause
+     */
     public void addCrosspointGraphListener(CrosspointGraphListener listener)
     {
         try
@@ -45,10 +52,17 @@
         }
         catch (UnsupportedListenerTypeException e)
         {
-            e.printStackTrace();
+            throw (IllegalArgumentException) new IllegalArgumentException(
+                "Failed to add CrosspointGraphListener: " + e.toString()).initCause(e);
         }
     }
 
+    /**
+     * Registers a listener for crosspoint graph events, optionally ahead of the others.
+     *
+     * @throws IllegalArgumentException if the notifier rejects the listener; the
+     *         UnsupportedListenerTypeException is kept as the cause
+     */
     public void addCrosspointGraphListener(CrosspointGraphListener listener, boolean notifyFirst)
     {
         try
@@ -57,7 +71,8 @@
         }
         catch (UnsupportedListenerTypeException e)
         {
-            e.printStackTrace();
+            throw (IllegalArgumentException) new IllegalArgumentException(
+                "Failed to add CrosspointGraphListener: " + e.toString()).initCause(e);
         }
     }
 
@@ -66,6 +81,12 @@
         notifier.removeListener(listener);
     }
 
+    /**
+     * Builds the notifier for the CrosspointGraphEventNotifier interface.
+     *
+     * @throws IllegalStateException if the factory refuses the interface; the
+     *         ListenerIsNotAnInterfaceException is kept as the cause
+     */
     private INotifier createNotifier()
     {
         NotifierFactory notifierFactory = new NotifierFactory();
@@ -75,9 +96,9 @@
 		}
         catch (ListenerIsNotAnInterfaceException e)
         {
-            System.out.println("Failed to create Notifier: " + e.toString());
+            throw (IllegalStateException) new IllegalStateException(
+                "Failed to create Notifier: " + e.toString()).initCause(e);
         }
-        return null;
     }
 
 
